The three arguments of the timeline entry mutation, entryId, entryType and answerKey, are each spelled out separately in the query text, the variables map, the marshaller and the response field description. Only a comment asks that these agree, and the compiler cannot check it. A rename or new argument that misses one spot still builds and goes wrong only at run time. Each argument's name, GraphQL type, value and wire form should be stated in one place that all four follow. The query text, operation id, variables, request contents and argument order must stay exactly as they are today.

The mutation has three arguments, and today each is described four times over. The string handed to QueryDocumentMinifier.minify declares $entryId, $entryType and $answerKey with their GraphQL types and then binds each to the field argument of the same name. The valueMap method puts the same three names into a LinkedHashMap, the marshal method writes them again, and the RESPONSE_FIELDS array of the data class repeats each one as both an argument name and a variableName.

Counting the literals shows how much has to agree. The word answerKey alone stands three times in the query string, once as a key in valueMap, once as a key in marshal and twice in the response field. What holds these together is a comment above QUERY_DOCUMENT saying that the names must match the map and the marshaller. It does not mention the response field, which has to agree as well.

The failure this invites is quiet. If someone renames the variable in the query string and forgets marshal, the class still compiles, because these are all plain strings. The request then carries a value under a name that the document does not declare, while the declared String! variable has no value. The server probably refuses that, but nothing on the client points at the forgotten line. A slip in the response field is worse to find, since it describes the request to whatever reads the field's arguments, probably Apollo's cache handling, and not to the server.

I want one list of arguments that the other four places read. A private nested enum suits this, because the arguments are a fixed, ordered set and values() returns them in declaration order. Each constant carries its variable name and GraphQL type, and each supplies two operations: the value it has in a given mutation, and how it is written to an InputFieldWriter. Argument is a plain name for it, and being private it adds nothing that other files can come to depend on.

The simpler route is three string constants for the names, used wherever the literals stand now. That removes the risk of a misspelling but not the risk of an omission: a fourth argument would still have to be added to the query, the map, the marshaller and the response field by hand. With the list, the abstract methods make the compiler demand a value and a wire form for every new constant, and the loops pick it up everywhere. The cost is more lines than the repetition takes today, which I accept for a contract the compiler can hold.

The writing step needs its own method per constant because the three arguments are not written alike. entryId goes through writeCustom with ScalarType.ID, so the scalar adapters decide its form. entryType is written with writeString from getRawValue(), and answerKey with writeString directly. A generic writer that switches on the GraphQL type string would hide those choices behind text comparisons. Keeping each call beside the name and type it belongs to reads better, and the remarks on the ID scalar and on the non-null entryType move there with the calls.

The map and the marshaller differ on purpose for entryType, and that has to survive. valueMap stores the CheckInType object itself while marshal writes its raw string. That is why the value and the write are two separate methods and not one converted value shared by both. The comment in valueMap speaks of "the enum object", which becomes ambiguous once there is a second enum about, so I name CheckInType there.

The query text is the part I must not disturb. operationId() returns a fixed literal, and the server may well look the document up by it. So the document has to come out character for character the same before it reaches the minifier: the separators are a comma and a space, each declaration is a dollar sign, the name, a colon, a space and the type, and each binding is the name, a colon, a space, a dollar sign and the name. The surrounding text, with its line breaks and the selection of __typename and entryId, stays literal.

Taking the declarations as an example, the present literal reads $entryId: ID!, $entryType: EntryType!, $answerKey: String! between the parentheses. The loop starts with an empty builder, appends $entryId: ID! without a separator, then a separator and $entryType: EntryType!, then a separator and $answerKey: String!, which is the same text. The bindings come out as entryId: $entryId, entryType: $entryType, answerKey: $answerKey, again as now.

For the variables, take a mutation with entryId "e1", some CheckInType value and answerKey "a". Today valueMap gives a map with "e1", the CheckInType object and "a" under the three names in that order. Looping over the list puts the same three pairs in the same order into a fresh LinkedHashMap on each call. marshal today writes "e1" as an ID custom scalar, then the raw string of the type, then "a", and the loop makes those same three calls in turn.

Null values deserve a look, since nothing here should shift. A null answerKey is put into the map as null and handed to writeString as null, before and after. A null entryType goes into the map quietly and throws a NullPointerException in marshal when getRawValue is called, after entryId has been written. The order of the constants keeps that sequence, so even the failure lands at the same point, and I add no new check.

Class initialisation is the one technical trap. QUERY_DOCUMENT is computed while the outer class is being initialised, and it now needs the list at that moment. Because the enum is a class of its own and its constants hold only string literals, it initialises fully without touching any static of the mutation. RESPONSE_FIELDS in the data class can therefore build its arguments from the list too, whichever class is loaded first. Its map is keyed by argument name and holds, for each, the same small map of kind and variableName as today.

Callers keep what they use. The repository constructs the mutation from the same three values, and the data mapper reads element 0 of the data class's RESPONSE_FIELDS, which remains one optional OBJECT field named updateTimelineEntry. What does need care in future is the operation id, because the query text now follows the list while the id does not. I say so beside the literal, so that whoever adds an argument sees that the id has to be brought into line as well.

A test should pin the outputs and leave the enum alone. It should compare QUERY_DOCUMENT with the minified form of the full literal query, so an accidental change of spacing or order shows up against the fixed id. It should check the keys, their order and the values of valueMap, including that entryType is the CheckInType object. A recording InputFieldWriter can confirm the three calls and their order, and the arguments map of the response field can be compared with a hand-written one, if the library exposes it.

@@ -5,7 +5,8 @@
  * are read by UpdateTimelineEntryMutationDataMapper, which takes the single updateTimelineEntry
  * object described by UpdateTimelineEntryData.RESPONSE_FIELDS and wraps it in
  * UpdateTimelineEntryData. Instances are immutable value objects, and their equality covers only
- * the three arguments.
+ * the three arguments. The name, GraphQL type, value and wire form of each argument are stated
+ * once, in Argument, and the query text, the variables and the response field are built from it.
  */
 package com.garbevo.polaris.network.graphql;
 
@@ -41,11 +42,12 @@
 
     public static final UpdateTimelineEntryMutationCompanion Companion = new UpdateTimelineEntryMutationCompanion(null);
     /**
-     * Minified once when the class loads. The variable names declared here must match the keys
-     * written by the variables map and the marshaller below, and the selected fields must match
+     * Minified once when the class loads. The variable declarations and the arguments passed to
+     * updateTimelineEntry are built from Argument, which the variables map, the marshaller and
+     * the response field follow too. The selected fields are written out here and must match
      * TimelineEntry.RESPONSE_FIELDS.
      */
-    public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("mutation UpdateTimelineEntry($entryId: ID!, $entryType: EntryType!, $answerKey: String!) {\n  updateTimelineEntry(entryId: $entryId, entryType: $entryType, answerKey: $answerKey) {\n    __typename\n    entryId\n  }\n}");
+    public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("mutation UpdateTimelineEntry(" + Argument.variableDeclarations() + ") {\n  updateTimelineEntry(" + Argument.variableBindings() + ") {\n    __typename\n    entryId\n  }\n}");
     public static final OperationName OPERATION_NAME = new OperationName() {
         @Override
         public String name() {
@@ -83,7 +85,8 @@
     @Override
     public String operationId() {
         // A fixed identifier for this operation, used by the request composer when it builds
-        // persisted-query requests.
+        // persisted-query requests. It is a literal and does not follow QUERY_DOCUMENT, so a
+        // change to Argument that alters the query text needs a matching id here.
         return "9df326871309a739a5caedf52af18521017c3f0ca00776fba81d36e17e02025b";
     }
 
@@ -166,11 +169,11 @@
             @Override
             public Map<String, Object> valueMap() {
                 // A new LinkedHashMap on each call keeps the keys in argument order. It stores the
-                // enum object itself, while the marshaller writes the enum's raw string.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                linkedHashMap.put("entryId", updateTimelineEntryMutation.entryId);
-                linkedHashMap.put("entryType", updateTimelineEntryMutation.entryType);
-                linkedHashMap.put("answerKey", updateTimelineEntryMutation.answerKey);
+                // CheckInType object itself, while the marshaller writes its raw string.
+                LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
+                for (Argument argument : Argument.values()) {
+                    linkedHashMap.put(argument.variableName, argument.valueIn(updateTimelineEntryMutation));
+                }
                 return linkedHashMap;
             }
 
@@ -179,13 +182,10 @@
                 return new InputFieldMarshaller() {
                     @Override
                     public void marshal(InputFieldWriter outputFieldWriter) throws IOException {
-                        // entryId goes through the ID custom scalar, so the ScalarTypeAdapters
-                        // passed to the composer decide its wire form. entryType must be non-null
-                        // here because getRawValue is called on it, which matches the EntryType!
-                        // declaration in the query.
-                        outputFieldWriter.writeCustom("entryId", ScalarType.ID, updateTimelineEntryMutation.entryId);
-                        outputFieldWriter.writeString("entryType", updateTimelineEntryMutation.entryType.getRawValue());
-                        outputFieldWriter.writeString("answerKey", updateTimelineEntryMutation.answerKey);
+                        // Each argument knows its own wire form, see Argument.write.
+                        for (Argument argument : Argument.values()) {
+                            argument.write(outputFieldWriter, updateTimelineEntryMutation);
+                        }
                     }
                 };
             }
@@ -200,9 +200,10 @@
         /**
          * A single OBJECT field whose three arguments each name a variable, so the server takes
          * their values from the variables sent with the request. The trailing true marks the field
-         * as optional, so updateTimelineEntry may be null.
-         */
-        public static final ResponseField[] RESPONSE_FIELDS = {new ResponseField(ResponseField.Type.OBJECT, "updateTimelineEntry", "updateTimelineEntry", MapsKt.mapOf(new Pair("entryId", MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "entryId"))), new Pair("entryType", MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "entryType"))), new Pair("answerKey", MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "answerKey")))), true, CollectionsKt.emptyList())};
+         * as optional, so updateTimelineEntry may be null. The arguments come from Argument, as
+         * they do in QUERY_DOCUMENT.
+         */
+        public static final ResponseField[] RESPONSE_FIELDS = {new ResponseField(ResponseField.Type.OBJECT, "updateTimelineEntry", "updateTimelineEntry", Argument.responseFieldArguments(), true, CollectionsKt.emptyList())};
         public final TimelineEntry updateTimelineEntry;
 
         public boolean equals(Object obj) {
@@ -236,6 +237,102 @@
 
         public UpdateTimelineEntryData(TimelineEntry timelineEntry) {
             this.updateTimelineEntry = timelineEntry;
+        }
+    }
+
+    /**
+     * The arguments of the mutation, in the order in which they are declared and sent. The
+     * constants must not refer to static fields of the enclosing class, because QUERY_DOCUMENT is
+     * built from them while that class is still being initialised.
+     */
+    private enum Argument {
+        ENTRY_ID("entryId", "ID!") {
+            @Override
+            Object valueIn(UpdateTimelineEntryMutation mutation) {
+                return mutation.entryId;
+            }
+
+            @Override
+            void write(InputFieldWriter writer, UpdateTimelineEntryMutation mutation) throws IOException {
+                // Goes through the ID custom scalar, so the ScalarTypeAdapters passed to the
+                // composer decide the wire form.
+                writer.writeCustom(this.variableName, ScalarType.ID, mutation.entryId);
+            }
+        },
+        ENTRY_TYPE("entryType", "EntryType!") {
+            @Override
+            Object valueIn(UpdateTimelineEntryMutation mutation) {
+                return mutation.entryType;
+            }
+
+            @Override
+            void write(InputFieldWriter writer, UpdateTimelineEntryMutation mutation) throws IOException {
+                // entryType must be non-null here because getRawValue is called on it, which
+                // matches the EntryType! declaration.
+                writer.writeString(this.variableName, mutation.entryType.getRawValue());
+            }
+        },
+        ANSWER_KEY("answerKey", "String!") {
+            @Override
+            Object valueIn(UpdateTimelineEntryMutation mutation) {
+                return mutation.answerKey;
+            }
+
+            @Override
+            void write(InputFieldWriter writer, UpdateTimelineEntryMutation mutation) throws IOException {
+                writer.writeString(this.variableName, mutation.answerKey);
+            }
+        };
+
+        final String variableName;
+        final String graphqlType;
+
+        Argument(String variableName, String graphqlType) {
+            this.variableName = variableName;
+            this.graphqlType = graphqlType;
+        }
+
+        abstract Object valueIn(UpdateTimelineEntryMutation mutation);
+
+        abstract void write(InputFieldWriter writer, UpdateTimelineEntryMutation mutation) throws IOException;
+
+        /**
+         * The variable list of the operation, such as "$entryId: ID!, $entryType: EntryType!".
+         */
+        static String variableDeclarations() {
+            StringBuilder sb = new StringBuilder();
+            for (Argument argument : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append("$").append(argument.variableName).append(": ").append(argument.graphqlType);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The argument list of the field, such as "entryId: $entryId, entryType: $entryType".
+         */
+        static String variableBindings() {
+            StringBuilder sb = new StringBuilder();
+            for (Argument argument : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(argument.variableName).append(": $").append(argument.variableName);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The same bindings in the form that ResponseField takes.
+         */
+        static Map<String, Object> responseFieldArguments() {
+            LinkedHashMap<String, Object> arguments = new LinkedHashMap<>();
+            for (Argument argument : values()) {
+                arguments.put(argument.variableName, MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", argument.variableName)));
+            }
+            return arguments;
         }
     }
 
